A data entry step that depends on a promo variable can only be allowed when that variable is exactly 1. A promo variable that counts or selects between several states cannot drive a step, and neither can one that should allow the step while it is 0. Let each step state which value its promo variable must have. Steps that state nothing must keep requiring 1, and existing callers must keep working as they are. A variable that cannot be read must never allow a step, whatever value the step asks for.

Today checkConditionalPromoVar treats the promo variable as an on/off switch. When conditionalPromoVar is greater than zero it asks DPMgr for the value and leaves validDataEntry true only if that value is 1. The test is written as value == 0 or value != 1, but the first half adds nothing, because 0 is already different from 1. The accepted value is therefore a literal inside the method, and whoever configures a step can choose which variable matters but not what it must hold.

That is too narrow for a variable that carries more than two states. If a promo variable moves through 0, 1 and 2, a step meant for state 2 cannot be expressed, and neither can a step that should be available only while the variable is still 0. The only way around it is to maintain an extra variable that mirrors the wanted state as a 1, which pushes a simple comparison out into the promo setup. The step already owns the variable number, so it is the natural owner of the required value too.

I considered a flag that inverts the condition, but it would cover only "anything except 1" and would let 2 through when the intent is 0. A minimum or a range would cover more, yet nothing in this check suggests ordering; it is an equality test now, and keeping it an equality test makes the new setting easy to explain. So I add requiredPromoVarValue and compare against it. It is a long because the existing local that receives the promo value is a long, and a narrower type would rule out values the lookup may be able to return.

POSConfigurations builds these objects through the constructor, and the five-argument form has to stay for it. I keep that signature and have it delegate to a six-argument constructor with DEFAULT_REQUIRED_PROMO_VAR_VALUE, which is 1. The longer constructor does the actual assignments and routes the new value through its setter, as it does for the others. The constant is public so that code reading a configuration can name the default instead of repeating the number. I also add a getter and a setter, so the requirement can be read back and changed after construction.

The part that needs care is the failed lookup. At present an exception sets value to 0, and that is harmless only because 0 can never satisfy the check. Once a step may require 0, the same substitution would turn a failure into a match and allow the step precisely when nothing is known about the variable. I therefore drop the stand-in value: the comparison happens inside the try block, right after the lookup, and the catch block sets validDataEntry to false directly. A failure then refuses the step for every required value, and for the default of 1 that is the answer it gives now.

Take a step on variable 7 whose promo value is currently 2. Under the present lines value is 2, it differs from 1, and the result is false with no way to ask for anything else. With the new lines the five-argument constructor still yields false, since 2 is compared with 1, while a step built with a required value of 2 yields true. Now take variable 7 with a required value of 0. If the lookup returns 0, the result is true; if the lookup throws, the result is false. Merely replacing the whole test with a comparison against the required value and keeping the old catch block would have given true in both cases.

A variable number of zero or less still means there is no condition. The required value is not consulted then, so such a step stays valid even if someone passes an odd value alongside it. I do not reject negative required values, because equality handles them without special treatment and I have no grounds here for saying that promo values are never negative.

One thing still has to be checked outside this class: what DPMgr does for a variable that was never defined. If it throws, the step is refused. If it quietly returns 0, a step requiring 0 will be allowed, which may well be what its author wants but should be known before such steps are configured. DataEntryMgr consults the check as one of several conditions before it fetches a data entry for a total transaction, so it picks up the required value without any change on its side.

A test should pin the default first: the five-argument constructor accepts 1 and refuses 0 and 2. It should then cover a required value of 2 against promo values 1 and 2, a required value of 0 with a successful lookup, and the same requirement with a lookup that throws, which is the case most likely to regress. A variable number of 0 with an arbitrary required value should return true. The class comment and the method description both change as well, since they speak of five settings, a fixed 1 and a failure counted as 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the five settings of one data entry step: an action code, a transaction mode, a subtype
- * string, a data entry code and a promo variable number. It can also check whether that promo
- * variable currently allows the step. The values are set through the constructor, which routes
- * each one through its setter, or later through the setters.
+ * Holds the six settings of one data entry step: an action code, a transaction mode, a subtype
+ * string, a data entry code, a promo variable number and the value that variable must have. It
+ * can also check whether that promo variable currently allows the step. The values are set
+ * through a constructor, which routes each one through its setter, or later through the setters.
+ * The required value is 1 unless the step names another one.
  */
 package com.norsarel.asr;
 
@@ -16,13 +17,29 @@
     private String transactionSubtype;
     private int dataEntryCode;
     private int conditionalPromoVar;
+    private long requiredPromoVarValue;
 
+    /** Value the promo variable must have when the step does not name its own. */
+    public static final long DEFAULT_REQUIRED_PROMO_VAR_VALUE = 1;
+
+    /**
+     * Creates a step whose promo variable, if it has one, must have the default value.
+     */
     public TransactionDataEntry(int actionCode, int transactionMode, String transactionSubtype, int dataEntryCode, int conditionalPromoVar){
+        this(actionCode, transactionMode, transactionSubtype, dataEntryCode, conditionalPromoVar, DEFAULT_REQUIRED_PROMO_VAR_VALUE);
+    }
+
+    /**
+     * Creates a step that names the value its promo variable must have. That value is only used
+     * when conditionalPromoVar is greater than zero.
+     */
+    public TransactionDataEntry(int actionCode, int transactionMode, String transactionSubtype, int dataEntryCode, int conditionalPromoVar, long requiredPromoVarValue){
         this.setActionCode(actionCode);
         this.setTransactionMode(transactionMode);
         this.setTransactionSubtype(transactionSubtype);
         this.setDataEntryCode(dataEntryCode);
         this.setConditionalPromoVar(conditionalPromoVar);
+        this.setRequiredPromoVarValue(requiredPromoVarValue);
     }
     
     public void setActionCode(int actionCode) {
@@ -57,24 +74,29 @@
         this.conditionalPromoVar = conditionalPromoVar;
     }
 
+    public void setRequiredPromoVarValue(long requiredPromoVarValue) {
+        this.requiredPromoVarValue = requiredPromoVarValue;
+    }
+    public long getRequiredPromoVarValue() {
+        return requiredPromoVarValue;
+    }
+
     /**
      * A variable number of zero or less means there is no condition, so the result stays true.
-     * Otherwise the step is valid only when DPMgr reports exactly 1 for that variable. For
-     * example, a value of 0 or 2 gives false, and so does a lookup that throws, since it is
-     * treated as 0.
+     * Otherwise the step is valid only when DPMgr reports exactly the required value for that
+     * variable. For example, with the default of 1 a value of 0 or 2 gives false. A lookup that
+     * throws always gives false, even when the required value is 0.
      */
     public boolean checkConditionalPromoVar(){
         boolean validDataEntry = true;
         if(conditionalPromoVar > 0){
-            long value = 0;
             try{
-                value = DPMgr.getInstance().getPromoVarValue(conditionalPromoVar);
+                long value = DPMgr.getInstance().getPromoVarValue(conditionalPromoVar);
+                validDataEntry = (value == requiredPromoVarValue);
             }
             catch(Exception e){
-                value = 0;
+                validDataEntry = false;
             }
-            if((value == 0) || (value != 1))
-                validDataEntry = false;
         }
 
 
